The nearby trips request trusts whatever coordinates the device's latest location carries. A location with a latitude or longitude that is not a number, that lies outside the possible range, or that was never filled in and reads zero for both, is sent to the service as the partner's position. Such a location should be treated like having none: both coordinates are left out, the request still goes out with the partner id, and the log notes that the location was ignored. Every real position, including points on the equator or the prime meridian, must be sent exactly as today.

The request always carries partnerId and adds startLat and startLng when a location exists. The only question the present code asks is whether the location is null. Once that passes, both coordinates go through String.valueOf and into the map, whatever they hold. So the code distinguishes between having a Location object and not having one, while what matters to a search for nearby trips is whether there is a position.

Those are different things on Android. A Location is a mutable holder: one constructed with just a provider name reports 0.0 for latitude and longitude until somebody sets them, and the setters have not always refused odd values. Whether LocationRepository ever hands out such an object is something I would still have to check, but this is the last point before the numbers become text, and it is cheap to be strict here.

Take a location with latitude NaN and longitude 77.59. Under the present lines it is not null, so the map gets startLat "NaN" and startLng "77.59". The comment below the block says that the URL is built from the parameter values and that the map is passed along too, so the bad text probably travels twice. What the service does with it I can only guess: an error, or an empty list that looks like a quiet day. With the new check the pair is refused, the map holds only partnerId, and the request has the same shape as when there is no location at all.

The second case is quieter. An unset location gives startLat "0.0" and startLng "0.0", which is perfectly well-formed and points to open sea in the Gulf of Guinea. A service asked for trips near there would probably answer with none, and nothing would look broken. With the new lines that pair is left out as well. A genuine position such as 12.97 and 77.59 passes the check and is sent as "12.97" and "77.59", just as now, because the two put calls themselves do not change.

I treat an unusable position as a missing one, not as a failure. The existing comment already states that with no location the coordinates are left out entirely and the request still goes out, so the service is already being asked that way. Reporting a failure to the listener would be harsher than what happens when the device has no fix at all, which makes little sense. CoinWalletUtils, EvDriverTripCardView and EvDriverTripUnlockView each construct this class with a listener of their own, and none of them has to learn a new outcome. Clamping 95.0 down to 90.0 is another option, but it invents a place the partner is not at.

The pair has to be judged as a whole. If each coordinate were checked separately, a good longitude with a bad latitude would go out alone, a combination that the present code never produces, since it puts both or neither. I keep that property: either both keys are in the map or neither is. This also keeps the set of values handed to the URL builder to the two shapes it already meets.

For the check itself, the way the comparison is written matters. I ask whether the absolute value is at most 90 for latitude and at most 180 for longitude. Every ordered comparison with NaN is false, so NaN fails that question without a separate test, and infinity fails it too. Asking the opposite, whether the value is greater than the bound, would let NaN through. The bounds are inclusive, because 90, -90, 180 and -180 are all valid degrees.

The zero rule needs to be narrow. Latitude 0.0 with longitude 32.5 is an ordinary place on the equator, and latitude 51.48 with longitude 0.0 lies on the prime meridian, so only the pair in which both are zero is refused. Negative zero compares equal to zero in Java, so it falls under the same rule. The price is that a device truly at exactly zero and zero loses its coordinates; for a taxi driver I accept that. I do not add a tolerance around zero, since that would throw away real readings on the basis of a guess.

Dropping a location silently would make an unexpected result hard to explain later, so a warning goes to the log when a location exists but is ignored. The message does not include the coordinates; it only says that they were not usable. A null location stays unlogged, as that is an expected state. The comments that speak only of a missing location become incomplete, so the one at the top and the one beside the condition have to mention the unusable case too.

I let the check take two doubles instead of a Location, and leave it package-private, so a plain unit test can reach it without Android classes. Such a test should pin acceptance of 12.97 with 77.59, of both corners at 90 with 180 and -90 with -180, and of each single-zero pair. It should pin refusal of NaN and infinity in either position, of latitude 90.1, of longitude 180.1, and of zero with zero.

@@ -1,6 +1,7 @@
 /*
  * Fetches, from the trip management service, the nearby trip groups offered to the current partner
- * on the coin utilization endpoint. It uses the device's latest location when one is available.
+ * on the coin utilization endpoint. It uses the device's latest location when one is available and
+ * its coordinates are a usable position; otherwise the request carries the partner id only.
  * The parsed list goes first to the optional listener and then to DriverDataRepository, so
  * observers of the repository see the same list as the caller. Callbacks run on the main thread.
  */
@@ -31,6 +32,13 @@
 
     public static final String LOG_TAG = GetAvailableNearByTripsRetrofit.class.getName();
     /**
+     * Largest distance from zero, in degrees, that a coordinate can have. The bounds themselves
+     * are valid: they are the poles and the antimeridian.
+     */
+    private static final double MAX_ABS_LATITUDE = 90.0;
+    private static final double MAX_ABS_LONGITUDE = 180.0;
+
+    /**
      * May be null, and every use is guarded, so a caller that only wants the repository refreshed
      * can pass null.
      */
@@ -40,16 +48,24 @@
         this.listener = listener;
     }
 
+    /**
+     * Sends the request; the outcome arrives later through the listener and the repository.
+     * The coordinates of the latest location are added only when they form a usable position.
+     * A missing or unusable location never stops the request and is not reported as a failure.
+     */
     public void execute() {
         Map<String, String> params = new HashMap<>(4);
         params.put("partnerId", DriverDataRepository.getInstance().getCurrentPartnerId());
-        // With no location available the coordinates are left out entirely; the map then holds
-        // only partnerId and the request still goes out.
+        // With no location available, or with one whose coordinates are not a usable position,
+        // both coordinates are left out entirely; the map then holds only partnerId and the
+        // request still goes out.
         Location location = LocationRepository.getInstance().getUpdatedLocation();
-        if(location!=null) {
+        if(location!=null && isUsablePosition(location.getLatitude(), location.getLongitude())) {
             // Coordinates are sent as Java double strings, so a latitude of 12.97 becomes "12.97".
             params.put("startLat", String.valueOf(location.getLatitude()));
             params.put("startLng", String.valueOf(location.getLongitude()));
+        } else if(location!=null) {
+            Log.w(LOG_TAG,"location ignored, its coordinates are not a usable position");
         }
         // As in the take-trip call, the URL is built from the parameter values and the path, and
         // the map is also passed along with the GET.
@@ -89,4 +105,21 @@
 
     }
 
+    /**
+     * Tells whether a latitude and longitude, in degrees, can be sent as the partner's position.
+     * The pair is judged as a whole, because one good coordinate without the other is no position.
+     */
+    static boolean isUsablePosition(double latitude, double longitude) {
+        // Asked as "inside the bounds" on purpose: every comparison with NaN is false, so NaN is
+        // turned down here together with the infinities and values that are merely too large.
+        boolean insideBounds = Math.abs(latitude) <= MAX_ABS_LATITUDE
+                && Math.abs(longitude) <= MAX_ABS_LONGITUDE;
+        if(!insideBounds) {
+            return false;
+        }
+        // A Location whose coordinates were never set reports 0.0 for both. Only that exact pair
+        // is refused; a single zero is an ordinary point on the equator or the prime meridian.
+        return latitude != 0.0 || longitude != 0.0;
+    }
+
 }
